Administrative-folder conditions are shown only by folder name, both in the rule description and in the rows of the conditions list. Two folders with the same name in different parts of the catalog cannot be told apart, and an administrator cannot see which ID a condition actually checks. Worse, if a folder in a saved condition has since been deleted, building the description or the list row fails outright instead of showing something usable. Display texts should name the folder together with its ID, and fall back to an ID-only label when the folder cannot be opened. Subclasses should be able to turn the ID off.

This condition type shows a folder in two places. GetDescriptionString opens the folder through ptSession.GetAdminCatalog().OpenAdminFolder with the converted condition value and appends adminFolder.GetName() after the fixed prefix "User is in Administrative Folder: ". AddItemToMyConditionsList opens the folder the same way and puts the name into column 3 of the node, the strDispText slot. Neither uses the ID for display, although the ID is what Compare actually matches against the user's environment.

There are two weaknesses. The first is ambiguity: folder names are not guaranteed to be unique across the catalog, so a rule that reads "User is in Administrative Folder: Sales" does not tell the administrator which Sales folder is meant. The debug output in Compare speaks only of IDs, so today the name in the UI and the ID in the trace cannot be matched up without looking the folder up elsewhere. The second is fragility. The comment in GetDescriptionString already states that nothing there catches exceptions from the folder lookup. If OpenAdminFolder throws, or returns null so that GetName fails, the exception escapes, whether while building the description or while adding a list row. A saved condition that points to a folder deleted later is precisely such a case, and it is a normal lifecycle event, not a programming error.

Both call sites do the same thing, so I want one helper that turns a folder ID and a session into display text. It converts the ID with XPConvert.ToInteger, opens the folder, and reads its name inside a try. If that works, it returns the name followed by " (ID: n)". If it fails, it logs through log.Error in the same wording style GetCurrentValue already uses, and in that case, or if the name comes back null, it returns "Unknown Administrative Folder (ID: n)". GetDescriptionString keeps its prefix and its XPStringBuilder and only takes the folder part from the helper. AddItemToMyConditionsList stores the helper's result in column 3.

The conversion stays outside the try on purpose. A value that is not an integer is a real input error, and GetConditionValue already turns that into a ValidationFailedException with its own message. If I swallowed the conversion failure in the helper, a row with a non-integer value would be added silently with a placeholder name. The helper therefore throws on bad input exactly as the current lines do, and catches only the lookup of a well-formed ID. I also update the comment in GetDescriptionString: the conversion is still not caught, but the folder lookup now is.

I compute the display text first in AddItemToMyConditionsList, on the line where the folder used to be opened. The current order opens the folder before reading and incrementing m_nNextIndex, so a conversion failure leaves the index untouched. Keeping the call at the top preserves that. Moving it down next to objAdminFolder[3] would consume an index for a row that never gets added.

For the option I add a protected method, IsFolderIDShownInDisplayText, that returns true. A subclass that wants the old name-only text can override it. I considered a constructor flag or a field, but this class has no constructor or state of its own. An overridable hook fits the way it already exposes behaviour, through overridable methods such as GetMyConditionsListIcon and GetConditionValueType. The switch affects only the case where the name was resolved. The unknown-folder fallback always shows the ID, because without it the label would carry no information at all.

Two examples. A condition value of 42 for a folder named "Sales" today gives "User is in Administrative Folder: Sales" and a list row with the text "Sales". After the change the description is "User is in Administrative Folder: Sales (ID: 42)" and the row shows "Sales (ID: 42)". A value of 77 whose folder was deleted today lets the exception from the lookup, or from GetName on a null folder, escape from both methods. After the change the description is "User is in Administrative Folder: Unknown Administrative Folder (ID: 77)", the row gets the same fallback text, and one error line is logged per lookup.

Nothing that Compare, GetConditionValue or the stored data rely on changes. Column 2 still holds the raw objItem, so GetConditionValue reads back the same value, and the node layout of four elements with level 20 is untouched. Only column 3 and the description text differ, and those are display strings. No resource keys are added. The new texts stay in English, like the existing description prefix, which also does not go through the resource manager because this method has no language argument.

Edge cases: a null session or a catalog that throws are both caught by the same try and produce the fallback. A folder whose GetName returns null is treated as unresolvable, not shown as "null (ID: n)". A string value such as "42" converts as before and shows as 42 in the text.

A test should pin down several things. With a resolvable folder, both texts carry the name and the ID. With the hook overridden to false, they carry only the name. If OpenAdminFolder throws or returns null, both methods return the fallback label and do not throw. A non-integer item still throws from AddItemToMyConditionsList, and m_nNextIndex is unchanged afterwards.

@@ -202,6 +202,55 @@
 	}
 
 	/**
+	 * Whether display texts for an administrative folder show its ID next to its name.
+	 * Subclasses may override this to show the folder name only.
+	 *
+	 * @return true to append the folder ID to the folder name.
+	 */
+	protected boolean IsFolderIDShownInDisplayText()
+	{
+		return true;
+	}
+
+	/**
+	 * Builds the text shown for an administrative folder in the conditions list
+	 * and in the condition description.
+	 *
+	 * @param objFolderID The folder ID, in any form XPConvert.ToInteger accepts.
+	 * @param ptSession The PTSession.
+	 * @return The folder name, followed by its ID if enabled, or a label naming
+	 *         the ID if the folder cannot be opened.
+	 */
+	protected String GetAdminFolderDisplayText(Object objFolderID, IPTSession ptSession)
+	{
+		// A value that is not an integer still throws here, so invalid input is not hidden.
+		int nFolderID = XPConvert.ToInteger(objFolderID);
+		String strName = null;
+		try
+		{
+			IPTAdminFolder adminFolder = ptSession.GetAdminCatalog().OpenAdminFolder(nFolderID, false);
+			strName = adminFolder.GetName();
+		}
+		catch (Exception e)
+		{
+			log.Error("ConditionTypeAdminFolderID::GetAdminFolderDisplayText Could not open"+
+					" administrative folder " + nFolderID + ". The following"+
+					" exception occured: "
+				+e);
+		}
+		// A folder that cannot be opened, for example after it was deleted, always shows its ID.
+		if (null == strName)
+		{
+			return "Unknown Administrative Folder (ID: " + nFolderID + ")";
+		}
+		if (IsFolderIDShownInDisplayText())
+		{
+			return strName + " (ID: " + nFolderID + ")";
+		}
+		return strName;
+	}
+
+	/**
 	 * @return The value type of the stored condition values.
 	 */
 	public int GetConditionValueType()
@@ -262,16 +311,16 @@
     /**
      * @param ConditionValue The actual value of the condition.
      * @param ptSession The PTSession.
-     * @return A string describing the condition for use in other UIs.
+     * @return A string describing the condition for use in other UIs, naming the folder
+     *         and its ID, or only the ID if the folder cannot be opened.
      */
     public String GetDescriptionString(IValue ConditionValue,IPTSession ptSession)
     {
-    	// Unlike the label methods, nothing here catches exceptions from the conversion or the
-    	// folder lookup.
-    	IPTAdminFolder adminFolder = ptSession.GetAdminCatalog().OpenAdminFolder(XPConvert.ToInteger(ConditionValue.GetValue()),false);
+    	// A conversion failure still propagates. A failed folder lookup yields a label naming
+    	// the folder ID instead.
     	XPStringBuilder sbAdminF = new XPStringBuilder();
     	sbAdminF.Append("User is in Administrative Folder: ")
-    	.Append(adminFolder.GetName());
+    	.Append(GetAdminFolderDisplayText(ConditionValue.GetValue(), ptSession));
 		return sbAdminF.ToString();
     }
 
@@ -325,7 +374,8 @@
 	 */
 	public void AddItemToMyConditionsList(Object objItem, ExpListModel myListModel, IPTSession ptSession)
 	{
-	    IPTAdminFolder adminFolder = ptSession.GetAdminCatalog().OpenAdminFolder(XPConvert.ToInteger(objItem),false);
+	    // Built before the index is taken, so an invalid item does not consume an index.
+	    String strDispText = GetAdminFolderDisplayText(objItem, ptSession);
 		SelectPTObjectModel myPTObjectModel = (SelectPTObjectModel) myListModel;
 		/*
          * Create the Node Object : {nID|nLevel|oValue|strDispText}
@@ -341,8 +391,7 @@
         // The raw item is stored, not the converted integer. GetConditionValue later reads it back
         // from this column.
         objAdminFolder[2] = objItem;// set value to  adminfolder ID
-        objAdminFolder[3] =
-            adminFolder.GetName();
+        objAdminFolder[3] = strDispText; // folder name and ID, or the unknown-folder label
         // add the new admin folder object to the exp list
         myPTObjectModel.GetItems().AddRow( objAdminFolder); // add new nodeobject to the list item
 	}
